The filter button on the abnormal shipment-track page always reads "筛选", so nobody can tell, without opening the drawer, whether the rows are narrowed. Make the button show how many filter groups with chosen options apply to the list last requested, for example "筛选(2)", and plain "筛选" when there are none. The numeric thresholds always carry a value, so leave them out of the count.

Today `initView` gives `tvAction` the fixed text "筛选", and `getData` starts a request by showing the loading dialog without touching that button. The selections live in separate string lists, so the activity already knows which groups are in use, but the closed drawer gives no sign of it. A short or empty list can then look like a lack of abnormal shipments when it is really the result of a filter.

I want the count to describe the rows on screen, not whatever is half-edited in the drawer. `getData` is the right moment, because it is where the current lists go out with a request. Updating the label from each drawer callback would be the alternative, but the number would then run ahead of the rows while someone is still choosing. It would also spread the same call over several handlers. A refresh or a date change probably goes through `getData` too, so those paths need nothing extra.

The new `updateFilterAction` counts the non-empty lists among area, warehouse type, province company, warehouse name, goods owner, outbound and carrier. It counts groups and not single values, so three warehouses count once, which keeps the label short in the title bar. The threshold lists are left out on purpose: `getData` fills `selectSend` when it is empty, and the other thresholds are probably treated the same way. Counting them would keep the number above zero on every request and make it useless. The date range is left out as well, since its two rows already show the chosen dates on the page.

With `selectWarehouseType` holding "电商仓" and the other option lists empty, the button reads "筛选" under the present lines and "筛选(1)" once `getData` runs under the new ones. If `selectArea` also holds two areas, the present text is still "筛选", while the new text is "筛选(2)", because the two areas are one group. With all seven lists empty, the new code gives plain "筛选", exactly as now. `initView` calls the same function in place of its literal, so the wording is kept in one spot, and the lists are still empty at that point, so the initial text does not change.

One case deserves care: clearing the selections without a new request leaves the old number in place. That is correct, because the rows still come from the earlier request, and the next `getData` brings both up to date. The comment above `getData` lists its steps, so it has to mention the label too. A test should pin down the plain text for empty lists, one count for a group with several values, no count for thresholds, and an unchanged label until the next request.

@@ -75,7 +75,7 @@
 
     override fun initView() {
         binding.clTitle.tvTitleBar.setText("发货轨迹异常")
-        binding.clTitle.tvAction.setText("筛选")
+        updateFilterAction()
         binding.clTitle.tvAction.visibility = View.VISIBLE
         binding.clTitle.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.clTitle.tvBackBar.setOnClickListener(this)
@@ -372,10 +372,32 @@
     private val selectTransfer = mutableListOf<String>()
 
     /**
-     * getData shows the loading dialog, fills in defaults, then issues the request. The dialog is
-     * dismissed by the completeLiveData observer.
+     * Shows on the title action how many option groups have something chosen. Groups are counted,
+     * not single values, and the threshold lists are left out because getData always gives them a
+     * value.
+     */
+    private fun updateFilterAction() {
+        val activeCount = listOf(
+            selectArea,
+            selectWarehouseType,
+            selectProvinceCompany,
+            selectWarehouseName,
+            selectGoodsOwner,
+            selectOutbound,
+            selectCarrier
+        ).count { it.isNotEmpty() }
+        binding.clTitle.tvAction.setText(
+            if (activeCount > 0) "筛选($activeCount)" else "筛选"
+        )
+    }
+
+    /**
+     * getData updates the filter count on the title action, shows the loading dialog, fills in
+     * defaults, then issues the request. The dialog is dismissed by the completeLiveData observer.
      */
     private fun getData() {
+        // Updated here and not on each drawer edit, so the count matches the requested rows.
+        updateFilterAction()
         showMyDialog()
         // 未选择时使用默认阈值
         if (selectSend.isEmpty()) {
